The Crucible's reforge recipe accepts any damageable weapon, armor piece or arsenal, even one at full durability. An undamaged piece with a single condensed soul therefore matches as a reforge, and forging it spends the soul and hands back the same item. This catches players who drop in their first soul toward a mourner piece or a remembering. Reforge should only match gear that is actually damaged. Remembering, spectral upgrades, awakening and mourner crafting should keep accepting undamaged work exactly as they do now.

The REFORGE entry in all() uses CrucibleRecipes::reforgeable as its predicate. reforgeable checks only that the stack is damageable, via method_7963, and that it is a weapon, armor, has the field_50077 component, or is the arsenal. Nothing asks whether the stack has any damage. The REFORGE branch of forge copies the work and sets its damage to 0. On a piece that is already at 0, that copy is identical to the input, yet the condensed soul it demands is still spent. So an undamaged piece is a valid reforge target, and the recipe can only waste material on it.

This is not only a theoretical corner, because of how match walks the table. Take an undamaged mourner base with one condensed soul in the crucible. The mourner recipe comes first in table order. It fits, since need(CONDENSED_SOUL) is 1 and one is held, but it is not satisfied, because shrouds, frost and a scarab seal are missing. REFORGE comes next. It both fits and is satisfied, so match returns it. The same happens for an undamaged sword before its seal of memory is added: REFORGE is returned instead of null. Whatever the block entity does with a non-null match, it then treats the crucible as ready to forge a no-op.

The remedy is to require damage in the REFORGE predicate alone. I will write it as a lambda that keeps reforgeable and adds stack.method_7986(), the stack's damaged check from the same library the file already calls into. I do not want to put the damage test inside reforgeable itself. The REMEMBER predicate is built on reforgeable too, and remembering is a marking step that must work on pristine gear; the archive test forges a remembered sword straight from a match. reforgeable is also public, and other code may lean on its present meaning, so its body stays as it is. I only reword its doc comment, which calls it "gear the Crucible can repair". That would stop being exact once repair needs damage as well.

I also considered filtering in match, or refusing in forge when the work is undamaged. Both are worse. Filtering in match would leave forWork, cap, closest and isWorkpiece still believing reforge applies, so the crucible would still steer players toward a soul for a repair that never happens. Refusing in forge would leave match returning a recipe that then does nothing. Putting the rule in the predicate is the one place every query already consults.

Here is one example worked through. An undamaged iron sword that is not remembered, at a spectral level other than 2, sits with one condensed soul. Today forWork yields reforge and remember. match returns reforge, because the soul alone satisfies it. After the change, forWork yields only remember. match returns null, because remember fits but lacks the seal. closest picks remember with a score of 1, and lacking reports one SEAL_OF_MEMORY. The player is now pointed at what is actually missing. A second example: the same sword damaged, with one soul, matches reforge both before and after.

For the mourner case with one soul on an undamaged base, closest already preferred the mourner recipe today. Mourner and reforge tie on a score of 1, and the strict comparison keeps the earlier mourner entry. That ordering stays. What changes is match, which now returns null instead of reforge until the full mourner set is present. A damaged base with one soul still matches reforge, and that is a legitimate repair.

There is a side effect callers will notice. isWorkpiece goes through forWork, so an undamaged piece that no other recipe accepts stops being a workpiece. An example is a remembered sword that is not at spectral level 2 and is at full durability. The block will probably then refuse to take it, which is right, since the crucible has nothing to do with it. It also means closest can return null for such work even with no materials at all. closest can already return null today whenever a held item rules out every recipe, so the block entity's handling of a null closest before calling lacking probably covers this. That still has to be checked, though. cap shrinks the same way: an undamaged piece only reports caps from the recipes that still accept it.

The recipe list itself keeps the same keys, kinds, needs and order. isMaterial, the codex pages that iterate all(), and the existing game tests are therefore unaffected. The archive test's remember match uses a seal plus a soul, and reforge never fits that set because of the seal. The crafting test's null matches involve souls with a heart, which reforge never fits either. I also update the comment on the REMEMBER predicate so it states that, unlike reforge, it takes undamaged work. I extend the "full repair" note in forge to say the recipe only accepts damaged work there.

A test should pin down three things. An undamaged damageable sword with one condensed soul gives a null match. The same sword with damage set above 0 and one soul matches REFORGE and forges back to damage 0. An undamaged sword with one seal and one soul still matches REMEMBER. isWorkpiece should be false for an undamaged, already remembered armor piece that is not a mourner base. It should stay true for the same piece once damaged.

@@ -90,10 +90,15 @@
 			r.add(mourner("mourner_robe", class_1802.field_8523, ModItems.MOURNER_ROBE, 4, 2, 1));
 			r.add(mourner("mourner_leggings", class_1802.field_8396, ModItems.MOURNER_LEGGINGS, 3, 1, 1));
 			r.add(mourner("mourner_boots", class_1802.field_8660, ModItems.MOURNER_BOOTS, 1, 2, 1));
-			r.add(new Recipe("reforge", Kind.REFORGE, CrucibleRecipes::reforgeable,
+			// A repair only makes sense on worn gear: without the damage check an undamaged piece
+			// would match here and forging it would spend a condensed soul to hand back the same
+			// item.
+			r.add(new Recipe("reforge", Kind.REFORGE,
+				stack -> reforgeable(stack) && stack.method_7986(),
 				List.of(new Need(ModItems.CONDENSED_SOUL, 1)), null));
 			r.add(new Recipe("remember", Kind.REMEMBER,
-				// work that is already remembered is not accepted again
+				// work that is already remembered is not accepted again; unlike reforge, undamaged
+				// work is accepted, since the mark is the point of the recipe
 				stack -> reforgeable(stack) && !stack.method_57826(ModComponents.REMEMBERED),
 				List.of(new Need(ModItems.SEAL_OF_MEMORY, 1), new Need(ModItems.CONDENSED_SOUL, 1)), null));
 			all = List.copyOf(r);
@@ -110,7 +115,10 @@
 			new Need(ModItems.SCARAB_SEAL, scarabs)), result);
 	}
 
-	/** Damageable gear the Crucible can repair: weapons, armor and the arsenal. */
+	/**
+	 * Damageable gear the Crucible works on: weapons, armor and the arsenal. The reforge recipe
+	 * additionally requires the stack to be damaged.
+	 */
 	public static boolean reforgeable(class_1799 stack) {
 		// Requires the stack to be damageable first, so a weapon, armor piece or the arsenal that
 		// cannot take damage is not accepted.
@@ -259,7 +267,8 @@
 				yield out;
 			}
 			case REFORGE -> {
-				// full repair
+				// full repair; the reforge recipe only accepts damaged work, so this always restores
+				// durability
 				class_1799 out = work.method_7972();
 				out.method_7974(0);
 				yield out;
